Search result columns can only be ordered by their display order. Hidden columns therefore end up mixed in among the visible ones. Any screen or export that wants the shown columns together, in display order, must re-sort or filter the list itself. The column's comparator should offer an opt-in ordering that puts visible columns ahead of hidden ones and keeps display order within each group. Constructing the comparator with no arguments, as every current sort does, must keep today's ordering exactly. The option must not become part of the column data exchanged with clients.

Today `compare` looks only at `getDisplayOrder()` of its two arguments. If the first order is greater it returns 1. Otherwise it returns 0 when the orders are `equals` and -1 when they are not. The instance it is called on plays no part. That is why the program sorts with a throwaway `new WSSearchResultViewColumn()`, in calls such as `Collections.sort(searchResultViewColumns, new WSSearchResultViewColumn())`. The `visibility` flag travels on every column, but the comparator ignores it. A caller that wants visible columns grouped has to do that on its own after sorting.

The cleanest place for the option is the comparator instance itself. Since the program already creates a fresh instance purely to sort with, a constructor that takes a boolean costs nothing at the call sites that want the new order. I keep an explicit no-arg constructor that delegates with false, so every existing `new WSSearchResultViewColumn()` compiles and sorts exactly as before. Bean-style serializers, which probably rely on a public no-arg constructor, also keep working.

The option is stored in a field, but that field is not column data. A static method or a separate comparator class would also work. I choose the instance field because the class already is the comparator and the call sites already pass an instance. I make the field `private final transient` with no getter or setter, so it cannot show up as a property on the wire. Field-based serializers that honour `transient` skip it as well. Deserialization goes through the no-arg constructor, so the flag is simply false there.

The visibility test treats only `Boolean.TRUE` as shown. Per the existing field comment, the flag is a wrapper that reads null until set. I fold null together with FALSE as hidden, and I note this in that comment so the rule sits next to the field it concerns. The test goes in a small private static helper so that `compare` reads plainly.

The new `compare` first handles the grouping, and only when the option is on. If exactly one of the two columns is shown, it returns -1 when the first is shown and 1 when the second is. When both are shown or both are hidden, control falls through to the existing display-order logic, which I leave untouched. This keeps the result a valid total order: a strict partition followed by the old ordering within each partition. It also keeps the documented behaviour on equal orders. With the option off, nothing new runs at all.

An example with column A at order 3, hidden, and column B at order 7, visible. Under the current lines, `compare(A, B)` returns -1 and a sort yields A, B. With the option on, the visibility check returns 1 before display order is consulted, so the sort yields B, A. For two visible columns with orders 200 and 200 from separate boxings, both versions return 0 through `equals`. With the option off, A and B still give -1 exactly as today.

One edge case deserves a sentence in the javadoc rather than a change. A null display order still throws NullPointerException whenever the display-order comparison is reached. With the option on, that now happens only when the two columns fall in the same visibility group. A hidden column with a null order compared against a visible one no longer throws. I state this in the comment rather than change null handling, which is outside this option. I also fix the javadoc sentence claiming that `compare` never uses the instance, and I extend the class header comment, which describes the comparator as ordering by displayOrder only.

A test should pin down four things. First, the no-arg comparator orders A and B by display order regardless of visibility. Second, the flagged comparator puts B before A in the example above. Third, null visibility sorts with the hidden columns. Fourth, within one group display order still decides, and `Collections.sort` keeps ties in their original order because the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a search result view: its label, position, result key, display flags,
  * formatting and links to its source table and column. Each link is kept both as an id and as an
- * object. The class also acts as a Comparator that orders columns by displayOrder.
+ * object. The class also acts as a Comparator that orders columns by displayOrder; built with
+ * visibleColumnsFirst set, it first puts visible columns ahead of hidden ones.
  */
 package in.oblaro.cb.common.wsentity;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * This and every other Boolean flag here is a wrapper with no default, so it reads null until
-	 * set; code that unboxes it must check for null first.
+	 * set; code that unboxes it must check for null first. The visible-first ordering in compare
+	 * counts a null visibility as hidden.
 	 */
 	private Boolean visibility;
 
@@ -83,6 +85,21 @@
 	private Boolean whetherSchool;
 
 	private String dataIndex;
+
+	/**
+	 * Comparator option only, never part of the column data: when true, compare puts visible
+	 * columns ahead of the others before looking at displayOrder. It is transient and has no
+	 * getter or setter, so it does not travel with the column.
+	 */
+	private final transient boolean visibleColumnsFirst;
+
+	public WSSearchResultViewColumn() {
+		this(false);
+	}
+
+	public WSSearchResultViewColumn(boolean visibleColumnsFirst) {
+		this.visibleColumnsFirst = visibleColumnsFirst;
+	}
 	
 	public Long getId() {
 		return id;
@@ -108,14 +125,27 @@
 		this.displayOrder = displayOrder;
 	}
 
-	/**
-	 * Uses only the two arguments, never this instance. The > unboxes both Integers, so a null
-	 * order throws NullPointerException. Equality goes through equals because == on Integer
-	 * objects compares references: for orders 200 and 200 from separate boxings, == can be false,
-	 * while equals returns 0. Orders 3 and 7 give -1.
+	private static boolean isShown(WSSearchResultViewColumn column) {
+		return Boolean.TRUE.equals(column.getVisibility());
+	}
+
+	/**
+	 * Orders by displayOrder. When this comparator was built with visibleColumnsFirst set, a
+	 * column whose visibility is TRUE comes before one whose visibility is FALSE or null, and
+	 * displayOrder decides only within each group. The > unboxes both Integers, so a null order
+	 * throws NullPointerException whenever displayOrder is reached. Equality goes through equals
+	 * because == on Integer objects compares references: for orders 200 and 200 from separate
+	 * boxings, == can be false, while equals returns 0. Orders 3 and 7 give -1.
 	 */
 	@Override
 	public int compare(WSSearchResultViewColumn o1, WSSearchResultViewColumn o2) {
+		if (visibleColumnsFirst) {
+			boolean shown1 = isShown(o1);
+			boolean shown2 = isShown(o2);
+			if (shown1 != shown2) {
+				return shown1 ? -1 : 1;
+			}
+		}
 		if (o1.getDisplayOrder() > o2.getDisplayOrder()) {
 			return 1;
 		} else {
